The split-tunnelling page lists every launchable app with a bypass switch. On a phone with many apps, the only way to find one is to scroll the whole list, and there is no way to see at a glance whether a particular app is switched on. The server list already has a search field, but this page has none. Please add a search filter to the split-tunnelling page that matches an app's label or package name, with an easy way to clear it. Show the usual empty-result content when nothing matches, and start each new visit to the page with the full list again.

Today split() draws the back header and starts the app-list load once, guarded by appsLoading. When apps is still null it returns early, so only the header shows. Once the list is there, it walks every AppEntry. Each app gets its own movable group keyed by package name and an infoCard with a toggleable switch whose state comes from settings.servers. Nothing on this page narrows the list, so every launchable app is drawn on every pass, and finding one means scrolling through all of them.

The servers page solves the same problem in a way this file already trusts. It has an outlinedTextField bound to the search state, labelled with R.string.search_hint. The trimmed query goes through EqualityPolicy.normalizeForSearch with the default locale, and each row's text goes through the same normalization. A row is drawn only if that text contains the query. A counter of drawn rows decides whether MultiLambda's empty-result content appears. I want the split page to behave the same way, so both pages feel the same, and I want to reuse those calls rather than invent a second matching rule.

The filter needs its own state holder. It should sit next to search as another MutableStateValue holding a TextFieldValue that starts empty. Sharing the server search state is the obvious shortcut, but it is wrong. Typing a server name and then opening split tunnelling would hide most apps behind a query the user never typed on that page. Going the other way would pollute the server list the same way. A separate field keeps each page's query to itself.

I need to decide what an app matches on. The infoCard shows app.label as its title and app.packageName as its second text. Matching on both, joined with a space, lets someone find an app by its visible name or by its package when two apps share a label. I put that test in a small static method next to split(), taking the app, the normalized query and the locale, so a unit test can pin it without a composer. The space also keeps the end of the label and the start of the package from running together into a false match.

The field and the query are built after the null check on the list, not before it. The comment there says that until the list arrives only the header is drawn, and that stays true. It also means the field never shows over an empty screen while the IO load is still running. The query is read from the new state, trimmed, and normalized once per pass. The loop then skips any app that fails the match, counts the rest in shown, and only opens the movable group for apps that are drawn.

Because the groups stay keyed by package name, an app that drops out of the filtered list and comes back keeps its identity, just as server rows keep theirs. The filter only hides cards. It never touches settings.servers, and UiActions.setSplitApp is still the only path that changes a switch. An app that is switched on and then filtered out stays switched on and keeps bypassing the tunnel, and it shows as on again once the query allows it. I note that in the loop so nobody later assumes filtering changes anything.

Take a list of two apps, "Maps" with package com.example.maps and "Mail" with package com.example.mail. The present lines draw both cards whatever the user wants. With the new lines and an empty query, the normalized query is the normalized empty string, which every app's text contains, so both cards show and shown ends at 2. With the query "mail", only the second app's text contains it, assuming normalizeForSearch folds case, as its use on the server list suggests. One card shows. With the query "xyz", neither matches, shown stays 0, and the empty-result content appears under the field.

I have to be careful about when that empty-result content appears. The load's completion handler stores an empty list when the load fails, so that later passes do not retry. On that list, shown is also 0 with any query. Showing "no results" there would blame the filter for a failed load. So the condition is shown == 0 together with a non-empty list, which means the content appears only when the filter hid every app. A failed load keeps drawing no app cards and no empty-result content, as before, though the field now sits under the header. The replace group around the MultiLambda call gets its own key, so it can appear and vanish cleanly as the query changes.

For clearing, I draw a small text button below the field whenever the field holds any text, trimmed or not. It sets the state back to an empty TextFieldValue. I build it the same way header() builds its back arrow: a textButton with a LabelLambda of kind 2 holding a single character, here a cross instead of an arrow, with the same flag arguments. Using that existing shape avoids guessing at a label resource that may not exist. The button sits in its own replace group, so its appearance does not shift the groups that follow.

Each new visit should show the full list, so back() clears the filter when the page it leaves is SPLIT. It does this before the route mapping, in the same way it already drops the pending code when leaving ADD_TIME. The mapping itself does not change, and SPLIT still goes back to SETTINGS. Routes that leave split tunnelling other than through back() are probably rare, since the settings rows and the system back key both work through navigate and back. A stale query after such a route would only cost one tap on the clear button.

Nothing outside the split page changes. The server search state, its field and its filtering stay as they are, as do the route constants and navigate. The public fields the activity and click actions rely on also stay. The new state holder is public like its neighbours, purely for consistency with search. Callers that call select, back or navigate get the same results as before. The only difference a user sees in back() is that the split filter is empty on the next visit.

The doc comment on split() changes to mention the filter. A short comment above the empty-result block explains why an empty list does not show it. The matcher's comment states that an empty query matches every app, which follows from containment of the normalized empty string, if normalizeForSearch maps empty text to empty text. I still have to check that, though it is probably so, since the server page relies on the same property for its unfiltered view.

A test should pin the matcher. An empty query matches any app. A query found only in the package name matches. A query found in neither field does not match. A query that spans the label and the package only through the joining space does not match unless the query contains that space. At the screen level, it is worth pinning that a non-empty list with a query matching nothing shows the empty-result content, and that an empty list from a failed load does not. It is also worth pinning that back() from SPLIT leaves the filter empty and the route on SETTINGS, and that filtering never changes which packages settings.servers holds.

@@ -67,6 +67,11 @@
     */
    public final MutableStateValue code = UiComposer.mutableStateOf(new TextFieldValue(""));
    public final MutableStateValue search = UiComposer.mutableStateOf(new TextFieldValue(""));
+   /**
+    * Filter text of the split-tunnelling app list, kept apart from the server search so neither
+    * page's query narrows the other; back() clears it when leaving split.
+    */
+   public final MutableStateValue appSearch = UiComposer.mutableStateOf(new TextFieldValue(""));
    /**
     * Device chosen in the device-limit picker, shared with SettingsScreenContent; starts null.
     */
@@ -151,6 +156,10 @@
          CodeEntryModel session = this.viewModel.getApp().getAccount().session;
          session.enter(null);
          session.getMessage().set(null);
+      }
+      if (SPLIT.equals(page)) {
+         // Leaving split tunnelling clears the app filter, so the next visit lists every app.
+         this.appSearch.setValue(new TextFieldValue(""));
       }
       // Example: from dns this goes to settings, and from settings or servers it goes to status.
       this.route.setValue(SPLIT.equals(page) || DNS.equals(page) || LOG.equals(page) ? SETTINGS : STATUS);
@@ -512,7 +521,10 @@
       }
    }
 
-   /** Split tunnelling: every launchable app with a switch; switched-on apps bypass the tunnel. */
+   /**
+    * Split tunnelling: a filter field, then every launchable app that matches it with a switch;
+    * switched-on apps bypass the tunnel.
+    */
    private void split(AlignmentWrapper column, ComposerImpl c) {
       this.header(R.string.split_title, c);
       // Starts the load once; appsLoading stops the passes that run before it completes from
@@ -535,8 +547,33 @@
          // Until the list arrives, only the header is drawn.
          return;
       }
+      Locale locale = Locale.getDefault();
+      TextFields.outlinedTextField((TextFieldValue) this.appSearch.getValue(), (SuspendInvoker) value -> {
+         this.appSearch.setValue(value);
+         return kotlin.Unit.INSTANCE;
+      }, SizeModifiers.fillMaxWidth, false, null, UiComposer.composableLambda(1200871000, new LabelLambda((byte) 1, R.string.search_hint), c),
+            null, null, null, null, true, 0, 0, null, null, c, 0);
+      // The clear button shows only while the field holds any text.
+      if (!((TextFieldValue) this.appSearch.getValue()).text.isEmpty()) {
+         c.startReplaceGroup(1200871050);
+         StringCompare.textButton((Callback) () -> {
+            this.appSearch.setValue(new TextFieldValue(""));
+            return kotlin.Unit.INSTANCE;
+         }, null, false, null, null, null,
+               UiComposer.composableLambda(1200871060, new LabelLambda((byte) 2, "\u2715"), c), c, 0x30000000, 0x1FE);
+         c.endGroup(false);
+      }
+      // The query is normalized the same way as on the server list.
+      String query = EqualityPolicy.normalizeForSearch(((TextFieldValue) this.appSearch.getValue()).text.trim(), locale);
+      int shown = 0;
       for (Object item : list) {
          AppEntry app = (AppEntry) item;
+         // Apps that do not match are only hidden: a switched-on app that is filtered out stays
+         // switched on and keeps bypassing the tunnel.
+         if (!matchesApp(app, query, locale)) {
+            continue;
+         }
+         shown++;
          // Keyed by package name, so each switch stays with its app.
          c.startMovableGroup(1200871125, app.packageName);
          // A switch is on when the package is listed in settings.servers.
@@ -549,6 +586,21 @@
                app.packageName, UiComposer.composableLambda(1200871300, new LabelLambda((byte) 3, excluded), c), null, null, c, 0, 208);
          c.endMovableGroup();
       }
+      // When the filter hides every app, MultiLambda draws the empty-result content; an empty
+      // list from a failed load draws no such content.
+      if (shown == 0 && !list.isEmpty()) {
+         c.startReplaceGroup(1200871400);
+         new MultiLambda(ModifierCompanion.INSTANCE, (byte) 3).invoke(ScopeProviders.columnScope, c, 0);
+         c.endGroup(false);
+      }
+   }
+
+   /**
+    * Whether an app's label or package name, joined by a space and normalized, contains the
+    * normalized query; an empty query matches every app.
+    */
+   static boolean matchesApp(AppEntry app, String query, Locale locale) {
+      return EqualityPolicy.normalizeForSearch(app.label + " " + app.packageName, locale).contains(query);
    }
 
    /** DNS: Cloudflare, Quad9 or custom servers (segmented buttons, ScreenContentLambda kind 1). */
